When a QR code is scanned for a participant who is not yet in the tour's locally held check-in list, for example one booked after the list was loaded, the scan succeeds but the person does not appear on screen until the list is next refreshed. Such a scan should make the participant show up straight away, at the cost of one extra state request, without disturbing other local changes or failing the scan if the lookup fails.

After a scan, both the Pending and the Success branch look the scanned user up in checkInStateCache by id and build an update from what they find. If the list does not contain that id, user is null, so the email falls back to an empty string and phone and notes to null. The update then goes to updateInMemory, which works on the cached Open state and probably only rewrites users already in its list, so an unknown id changes nothing visible. The service has accepted the scan, yet the person holding the phone sees no trace of it.

The cure is to make the participant known before the lookup runs. A small helper asks the service for the tour's state, picks out the scanned user and appends that one entry to the cached list. It has to come first in each branch: added afterwards, the participant would miss the status and tags from the scan, and the lookup would already have settled on the empty email. With the entry in place, the existing path handles a new participant like any other.

The simpler route is to store the whole fetched state, but I do not want that. The cache can hold optimistic changes that the service has not received yet, and replacing the list would wipe them from the screen. Appending a single user leaves every other entry alone. The fetch stays outside cacheMutex so a slow request does not block other updates; the cached state is therefore read again under the lock, and the user is added only if the state is still Open and the id is still absent. If the cache is emptied meanwhile, nothing is written. The comment on cacheMutex has to name this second read-modify-write.

Take a cached Open list with users 7 and 9 and a Success for userId 42. Today the lookup gives null, the update carries an empty email, and the list most likely stays at 7 and 9. With the helper, 42 is fetched and appended, the lookup finds it with its own contact details, and the list becomes 7, 9, 42 with 42 marked CHECKED_IN. For a scan of user 7 the helper returns before any request, so a known participant costs nothing extra.

The extra request must not spoil a scan that has already succeeded. Cancellation is passed on, any other error is logged, and the flow carries on as it does now. The same holds when the fetched state is not Open or lacks the id. For an unknown participant the scan result does arrive later, by the length of that request. Tests should pin down that an unknown user is appended with the scanned status and own email, that a locally changed status of another user survives, that a known user triggers no state request, and that a failing state request still returns the scan result.

@@ -70,7 +70,8 @@
     private class RequestHolder(val created: Boolean, val request: CompletableDeferred<Unit>)
 
     /**
-     * Guards the read-modify-write of checkInStateCache in updateInMemory and the wipe in clear;
+     * Guards the read-modify-write of checkInStateCache in updateInMemory and
+     * addScannedUserIfMissing, and the wipe in clear;
      * the delegates' single get and set calls rely only on the maps being concurrent.
      */
     internal val cacheMutex = Mutex()
@@ -219,6 +220,7 @@
         service.checkInViaQrCode(request.tourId, request.toBody()).toDomain().also {
             when (it) {
                 is QrCodeCheckInResult.Pending -> {
+                    addScannedUserIfMissing(request.tourId, it.userId.toString())
                     // Contact details come from the cached state only when it is
                     // CheckInState.Active; otherwise email falls back to "" and phone and notes to
                     // null.
@@ -241,6 +243,7 @@
                     )
                 }
                 is QrCodeCheckInResult.Success -> {
+                    addScannedUserIfMissing(request.tourId, it.userId.toString())
                     val user = (checkInStateCache[request.tourId] as? CheckInState.Active)
                         ?.users
                         ?.firstOrNull { user -> user.id == it.userId }
@@ -343,6 +346,33 @@
         tourId,
         false
     )
+
+    /**
+     * Fetches the tour state when the scanned user is absent from the cached Open list and appends
+     * only that user, so optimistic changes of the other users are kept. A failed fetch is logged
+     * and leaves the cached list as it is.
+     */
+    private suspend fun addScannedUserIfMissing(tourId: Long, userId: String) {
+        val cached = checkInStateCache[tourId] as? CheckInState.Open ?: return
+        if (cached.users.any { user -> user.id.toString() == userId }) return
+        try {
+            val fetched = service.getCheckInState(tourId).toDomain() as? CheckInState.Open
+            val scannedUser = fetched?.users?.firstOrNull { user -> user.id.toString() == userId } ?: return
+            cacheMutex.withLock {
+                // Read again under the lock, since the cache may have changed during the fetch.
+                val state = checkInStateCache[tourId]
+                if (state is CheckInState.Open && state.users.none { user -> user.id.toString() == userId }) {
+                    checkInStateDelegate.updateMemoryAndStorage(
+                        tourId,
+                        state.copy(users = state.users + scannedUser)
+                    )
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.rethrowCancellationException()
+            Logger.log(Logger.Priority.ERROR, TAG, "addScannedUserIfMissing, $tourId, failed", ex)
+        }
+    }
 
     /**
      * Acts only when the cached state is CheckInState.Open; any other or missing state leaves
